After a rescue part is added or deleted, the parts list on the rescue order screen goes empty while the order is fetched again. If that fetch fails, the list stays empty, so an order that still has parts looks as if it has none. The rows already on screen should stay until the fresh order arrives. A row whose delete has succeeded should go at once when it is clear which row that is. After a delete the list should keep its scroll position; after an add it should still move to the end.

The trouble sits in getParts. Each call sets mData to a new ArrayList, builds a new CarRescuueListInfoPartAdapter over it, hands that adapter to mListView, and only then sends the request for the order. The visible rows are therefore gone before the server has said anything. On the first load that is harmless, because there is nothing to lose. On a reload after an add or a delete, it throws away rows that are still valid.

What makes it worse than a flicker is the failure case. The list is filled again only in handleResParts, and that runs from onReqSuccess when the answered address starts with the getRescueOrder path. If the reload does not succeed, nothing puts the old rows back. The user has just read that the material was added or deleted, and is left with an empty list for an order that still has parts.

Take an order with parts A, B and C, and delete B. Today, once the delete succeeds, the dialog appears, getParts runs and the list goes from three rows to none. If the reload answers, handleResParts adds A and C and the list has two rows. If the reload fails, the list stays at none. With the new lines, B goes as soon as the delete succeeds, A and C stay on screen, and a failed reload leaves exactly those two.

Now take the same order and add part D. Today the list drops to none when the add succeeds and shows four rows only after the reload. With the new lines, A, B and C stay until the reply comes, and then the four rows replace them. If the reload fails, the three old rows remain. D is missing in that case, but three correct rows are much better than an empty list.

The cure is to tie the list and the adapter to the view instead of to the request. I create both once in initPartList, called from onNewCreateView just before the first getParts, and getParts does nothing but send the request. If the view is built again, a new list and adapter are built with it, which is right because mListView is then a different widget. The other screens open this fragment through its plain constructor, and that stays as it is.

With one lasting list, the isClear flag loses its meaning. It says that a load should clear mData before appending, but only after an add or a delete. Even today getParts has already supplied an empty list by then, so the flag hardly matters. Once the list survives a reload, every reply has to replace the rows, whatever triggered it. So handleResParts clears mData unconditionally, and the flag goes together with both places that set it. Keeping it would leave a way to append the same parts twice.

I considered keeping the present structure and holding a copy of the old rows to restore on failure. That needs a hook for failed requests, whose exact shape in the base class I would have to check, and the list would still blink empty on every reload. Clearing at the moment the reply is in hand needs no failure handling at all, because a request that fails simply never touches the rows.

Keeping rows has one side effect that I must deal with: after a delete, the removed part would stay visible until the reload answers, or indefinitely if it fails. The user would read that the delete succeeded while looking at the deleted row. So I remember the part when the delete is sent, in deletingParts, and take its row off when a delete succeeds. The reload still follows and has the last word.

The awkward point is that onReqSuccess gets the method, the address and a response, and the delete address carries no part id. If two deletes are waiting, a success does not say which one it belongs to, and removing the wrong row would be worse than waiting. So removeDeletedRow acts only when exactly one part is waiting. With two or more, it leaves the rows to the reload, whose reply clears both mData and deletingParts. If that reload fails too, the deleted rows stay visible for a while; I accept that, because the screen probably blocks input during a request and the overlap should be rare.

A failed delete leaves its part in deletingParts, and nothing there announces the failure. Retrying the same row does not add it twice, because of the contains check, so the retry still counts as one waiting part and its row goes on success. Deleting a different row after such a failure makes two waiting parts, so that one waits for the reload, after which the memory is empty again. Tapping delete twice on one row also behaves: the first success removes the row and the second finds nothing waiting and merely reloads.

Scrolling needs care as well. getParts sets the always-scroll transcript mode on every call, which asks the list to go to its end whenever its data changes. With a list that keeps its rows, that would throw the user to the bottom after deleting something near the top. After an add the jump is useful, since the new part probably appears last. So the mode has to follow the action that causes the change.

I put that choice in scrollToEndOnChange. The first load and a successful add ask for the end, as the present mode does, and a successful delete switches the mode off. The delete path sets it before the row is removed, so neither that change nor the later reload moves the list to the end. If an add follows a delete, the add sets the mode again before its reload goes out, so no stale choice is carried over.

Some behaviour I leave alone on purpose. The requests, their addresses and parameters do not change, and neither do the two dialog texts. A reply without any order still leads to an empty list, as it does now, because mData is cleared before the size check. Returning with nothing selected still posts an empty map; whether the server relies on that is a separate question, and it has nothing to do with losing rows.

A test should pin the failure case first: fill the list with three parts, let a delete succeed, let no order reply come, and expect the two remaining rows. The next one lets an add succeed and expects the old rows until the reply, then exactly the rows of the reply with no duplicates. A third sends two deletes before either answers and expects no row to go until the order arrives. The transcript mode is worth asserting too, always-scroll after an add and disabled after a delete.

@@ -4,7 +4,8 @@
  * from "getRescueOrder/{uuid}" and fills the list with the first result's part results. Parts are
  * added in onResume when ErpMap's backType is "back", by turning selectPartItems into rescue-part
  * records and posting them. Each successful add or delete shows a dialog and reloads through
- * getParts. Every edit or call action first checks handleRescue.
+ * getParts. The rows on screen stay during a reload and are replaced when its reply arrives.
+ * Every edit or call action first checks handleRescue.
  */
 package com.pritalio.qxzst.erp.ui.fragment.carrescue;
 
@@ -64,9 +65,10 @@
     private CarRescuueListInfoPartAdapter mPartAdapter;
     private List<SpRescuePartResult> mData;
     /**
-     * Set by add and delete; from then on, each load clears mData before appending.
-     */
-    private boolean isClear;
+     * Parts whose delete request was sent since the last order reply. When exactly one is
+     * waiting, its row leaves the list as soon as a delete succeeds.
+     */
+    private List<SpRescuePartResult> deletingParts = new ArrayList<>();
     /**
      * Copied from ErpMap; true only for the order's principal employee, and it gates every edit
      * and call action.
@@ -97,6 +99,8 @@
             rescueName = (String) ErpMap.getValue("rescueName");
             initView(rescueName);
         }
+        // The list is set up once per view; getParts only asks for the data.
+        initPartList();
         getParts();
         return view;
     }
@@ -112,18 +116,37 @@
         }
     }
 
-    private void getParts(){
-        // Always-scroll transcript mode keeps the list scrolled to its end as rows are added.
-        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        // Each call creates a new list and a new adapter, so a reload starts from an empty list.
+    /**
+     * Creates the one list and the one adapter that serve this view. Later loads change the
+     * content of mData and never replace the list or the adapter.
+     */
+    private void initPartList(){
         mData = new ArrayList<>();
+        deletingParts.clear();
         mPartAdapter = new CarRescuueListInfoPartAdapter(mData,mHandler);
         mListView.setAdapter(mPartAdapter);
+        scrollToEndOnChange(true);
+    }
+
+    /**
+     * Chooses what the list does when its rows change: go to its end, which suits added parts, or
+     * stay where the user is, which suits a deleted part.
+     */
+    private void scrollToEndOnChange(boolean scrollToEnd){
+        if (scrollToEnd) {
+            mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        } else {
+            mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        }
+    }
+
+    private void getParts(){
+        // The rows on screen are left alone here. handleResParts replaces them once the reply is
+        // in, so a failed reload does not empty the list.
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.CAR_RESCUE + "getRescueOrder/" + rescueUuid, RescueOrderInfo.class);
     }
 
     private void handleAddParts(){
-        isClear = true;
         HashMap<String,Object> params = getAddPartsData();
         // An empty params map is still posted when no parts were selected.
         addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.CAR_RESCUE + "rescuepart", params, null);
@@ -217,7 +240,10 @@
     });
 
     private void handelDeleteRescueParts(SpRescuePartResult itemPart) {
-        isClear = true;
+        // Deleting the same row again, for example after a failure, still counts as one part.
+        if (!deletingParts.contains(itemPart)) {
+            deletingParts.add(itemPart);
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The delete request is a PUT carrying the part's id and its current status.
         params.put("rescuePartId", itemPart.getId());
@@ -232,20 +258,39 @@
         if(whatUrl.startsWith(HttpServerConfig.CAR_RESCUE + "getRescueOrder/")){handleResParts(response);}
         if(whatUrl.startsWith(HttpServerConfig.CAR_RESCUE + "rescuepart")){
             showRemaindDialog(-1, "材料添加成功");
+            scrollToEndOnChange(true);
             getParts();
         }
         if(whatUrl.startsWith(HttpServerConfig.CAR_RESCUE_PARTS + "rescue")){
             showRemaindDialog(-1, "材料删除成功");
+            removeDeletedRow();
             getParts();
         }
         return true;
+    }
+
+    /**
+     * Takes the row of a deleted part off the list without waiting for the reload. A successful
+     * delete does not say which part it belongs to, so when several deletes are waiting the rows
+     * are left for the reload to settle.
+     */
+    private void removeDeletedRow() {
+        // Set before the rows change, so the list keeps its position now and after the reload.
+        scrollToEndOnChange(false);
+        if (deletingParts.size() != 1) {
+            return;
+        }
+        mData.remove(deletingParts.get(0));
+        deletingParts.clear();
+        mPartAdapter.notifyDataSetChanged();
     }
 
     private void handleResParts(Object response) {
         List<RescueOrderInfo> list = (List<RescueOrderInfo>) response;
-        // For example, after a deletion isClear is true, so the current list is emptied before the
-        // reloaded parts are added, avoiding duplicate rows.
-        if(isClear){mData.clear();}
+        // Every reply replaces the rows that stayed on screen during the load, so no part is shown
+        // twice. The new rows also settle which deletes went through.
+        mData.clear();
+        deletingParts.clear();
         if(list != null && list.size() > 0){
             // Only the first order's parts are shown, and that order replaces rescueOrder.
             mData.addAll(list.get(0).getPartResults());
